Both tests in MyNestedScrollViewTest spell out the same container by hand: a 480 by 400 viewport over a 300-tall child and a 2000-tall one. The positions they assert, 300 and 400, are those same heights typed again, with nothing linking them. A change to the layout has to be repeated in two places, and the expected numbers are easy to miss.

Describe the stacked layout once for the whole class, and let the expected scroll positions visibly follow from its heights. Every existing check must remain, with the values it has today.

Each test opens with the same ten or so lines: take the application, create a MyNestedScrollView, fill a vertical LinearLayout with two children, measure at exactly 480 by 400 and lay out. The only difference is that the second test holds its 2000-tall child in a local called page, because it passes that view to onNestedPreScroll. The first test has no use for the reference and adds an anonymous View of the same size. So the two layouts are equal, and the difference in spelling only makes a reader compare them line by line to find that out.

The second awkwardness is in the numbers. In the fling test, 300 is the height of the first child, and therefore the top of the next one, yet it appears as a bare literal in the loop condition, in the boundary assertion and in both equality checks. In the other test, 400 is the container's height, written again in the final assertion. Only the comments explain where the values come from.

I want the layout built in one place that runs before every test, with the scroll view and the page kept as fields. A JUnit @Before method fits that: both tests need exactly this arrangement, and neither needs to vary it. A method returning the scroll view would also remove the repetition, but the second test needs the page too, so it would have to dig the child back out through the content layout or receive two results. Two fields are simpler than either.

The fields do not let one test disturb the other. JUnit creates a fresh instance of the class for each test method and runs the @Before method on it, so the container that has been flung is never the one that is later scrolled to 420. They can be plain instance fields for that to hold. The application is still fetched for each test, inside the setup, just as it is fetched at the top of each test now.

For the numbers, I name only the two heights that the assertions depend on: the first child's height and the container's height. The width of 480 and the page height of 2000 are never asserted against, and once the setup exists in a single copy they can stay as literals there. Naming them as well would add declarations without making any expectation clearer.

Taking the fling test with its present values, the first child ends at 300, the loop runs while the scroll position is below 300, and the test requires the container to rest at 300 both when the loop ends and after a further frame. With the constant in place each of those comparisons still evaluates against 300. The difference shows when someone changes the first child to 350. Today the loop would still look for 300, and the test would hold the container to a boundary that no longer exists. Afterwards the loop and the assertions move to 350 together with the layout.

In the upward test the starting offset of 420 is really the container's height plus 20, and that 20 is why a step of -50 is expected to consume only -20. I write the offset as that sum so the relation can be read directly. It still gives 420, the step is still -50, the expected consumption is still -20 and the resting position is still 400. The content is 2300 tall in a 400-tall viewport, which leaves a scroll range of 1900, so both 300 and 420 are reachable positions and no clamp at the bottom interferes.

One limit is worth keeping in mind: the two heights are now shared by both tests. The upward test starts just above 400, which lies past the first child's end at 300. If the first child ever became more than 20 taller than the container, that starting point would fall inside the first child and the test would probably exercise something else. I see no need to guard against it, because the heights will sit next to each other at the top of the class where the relation is plain.

No production code is involved, and no assertion is dropped or loosened. The messages, the fling velocity of 8000, the 200-frame cap and the sleeps stay as they are. The only new dependency is the import of org.junit.Before, from the JUnit library the class already uses. Both tests should keep passing exactly as they do now, and the check on this change is that each expected value still works out to the same number as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,53 +23,53 @@
 @Config(application = Application.class)
 public class MyNestedScrollViewTest {
 
+    private static final int CONTAINER_HEIGHT = 400;
+    private static final int FIRST_CHILD_HEIGHT = 300;
+
+    private MyNestedScrollView scrollView;
+    private View page;
+
+    /** Stacks a short first child above a page that is much taller than the container. */
+    @Before
+    public void layOutContainer() {
+        Application app = RuntimeEnvironment.getApplication();
+        scrollView = new MyNestedScrollView(app);
+        LinearLayout content = new LinearLayout(app);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new View(app), new LinearLayout.LayoutParams(480, FIRST_CHILD_HEIGHT));
+        page = new View(app);
+        content.addView(page, new LinearLayout.LayoutParams(480, 2000));
+        scrollView.addView(content);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CONTAINER_HEIGHT, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 480, CONTAINER_HEIGHT);
+    }
+
     @Test
     public void flingStopsAtTheNextChildsTop() {
-        Application app = RuntimeEnvironment.getApplication();
-        MyNestedScrollView scrollView = new MyNestedScrollView(app);
-        LinearLayout content = new LinearLayout(app);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(new View(app), new LinearLayout.LayoutParams(480, 300));
-        content.addView(new View(app), new LinearLayout.LayoutParams(480, 2000));
-        scrollView.addView(content);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 480, 400);
-
         scrollView.fling(8000);
         int last = 0;
-        for (int i = 0; i < 200 && scrollView.getScrollY() < 300; i++) {
+        for (int i = 0; i < 200 && scrollView.getScrollY() < FIRST_CHILD_HEIGHT; i++) {
             SystemClock.sleep(16);
             scrollView.computeScroll();
-            assertTrue("never passes the boundary", scrollView.getScrollY() <= 300);
+            assertTrue("never passes the boundary", scrollView.getScrollY() <= FIRST_CHILD_HEIGHT);
             last = scrollView.getScrollY();
         }
-        assertEquals(300, last);
+        assertEquals(FIRST_CHILD_HEIGHT, last);
         // The fling ended there: later frames leave the container where it is.
         SystemClock.sleep(100);
         scrollView.computeScroll();
-        assertEquals(300, scrollView.getScrollY());
+        assertEquals(FIRST_CHILD_HEIGHT, scrollView.getScrollY());
     }
 
     @Test
     public void scrollingUpAcrossTheContainersHeightMovesUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        MyNestedScrollView scrollView = new MyNestedScrollView(app);
-        LinearLayout content = new LinearLayout(app);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(new View(app), new LinearLayout.LayoutParams(480, 300));
-        View page = new View(app);
-        content.addView(page, new LinearLayout.LayoutParams(480, 2000));
-        scrollView.addView(content);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 480, 400);
-        scrollView.scrollTo(0, 420);
+        scrollView.scrollTo(0, CONTAINER_HEIGHT + 20);
 
         // Scrolling back up by 50 stops this step at the container's height, 400.
         int[] consumed = new int[2];
         scrollView.onNestedPreScroll(page, 0, -50, consumed);
         assertEquals(-20, consumed[1]);
-        assertEquals(400, scrollView.getScrollY());
+        assertEquals(CONTAINER_HEIGHT, scrollView.getScrollY());
     }
 }
